The check-in record list decides whether a member who is not signed in gets the make-up sign-in button only at the moment the row is filled. If the event ends while the list is open, rows already on screen stay without the button until something fills them again. Before the end, or with no event, such a row also leaves the button as it happened to be.

We want the button to appear on visible rows shortly after the event ends, without a reload, and to be reliably hidden until then. Signed-in rows must never offer it.

The decision about the make-up button sits in the branch of the holder's `bind` that handles records which are not signed in. It compares `mClockIn.getEndTime()` with `new Date().getTime()` once and makes `signSupplyButton` visible if the end time is earlier. Nothing in that branch arranges for the question to be asked again, so the answer is frozen at the moment of binding.

That is awkward for the very people who need the button. Someone watching the list near the end of an event sees the not-signed-in rows, the end time passes, and nothing changes. The button turns up only when a row happens to be bound again, so two neighbouring rows with the same state can disagree.

There is a second gap in the same branch. When the end time is not yet past, or `mClockIn` is null, the code does not touch the button at all. It keeps the visibility it has from the layout or from an earlier bind. The comment on `mClockIn` promises that with a null event no row shows the button, but the branch only refrains from showing it; it never hides it. If the device clock is set back, or the event's end time moves later, a row that once showed the button goes on showing it.

Both gaps have one cause: visibility is a side effect of some paths through `bind` instead of a function of the row's state and the clock. So I want one method in the holder, `updateSignSupplyButton`, that always sets the visibility one way or the other, and that can be run at bind time and again later. For that the holder has to remember whether its record lacks a sign-in, which is what `notSignedIn` is for.

Then something has to run the method when the event ends. One option is a timer in the binder that calls for a refresh of the list. That would rebind every row, avatar and text included, to change one button, and it would need a start and stop signal from the screen that owns the list. The fragment creates the binder with `mRecordHomeVm.getClockIn()` and sets a listener on it, and I would rather not add a lifecycle duty there. A delayed callback on the row's own view needs nothing from callers.

The callback must not outlive the row's time on screen. I tie it to window attachment: a row waits only while its view is attached, and `onViewDetachedFromWindow` removes the pending callback. When the screen goes away its views detach, so no runnable keeps a dead row alive. Attaching also runs the update again, which covers a row that scrolls off and comes back without being bound in between, possibly after the event has ended.

Take an event ending at 1,700,000,000,000 and a record with status "0" bound 30 seconds earlier, at 1,699,999,970,000. Today the comparison is false, the button is left alone, and no later moment changes that. With the new code `getMillisToEnd` returns 30,001, the button is hidden, and an attached row posts a check with that delay. At 1,700,000,000,001 the same method returns 0 and the button becomes visible.

The extra millisecond is deliberate. The present condition is a strict less-than, so at exactly the end time the event still counts as running. Adding one to the difference and clamping at zero gives 0 precisely when the end time is earlier than now, which keeps the boundary where it is. An event already over when the row is bound gives 0 straight away and the button shows at once, as it does now.

A single long wait would be fragile. Delayed view callbacks run on uptime, which stands still in deep sleep, so a phone that naps in the middle of a two-hour wait would show the button late by the length of the nap. They also know nothing of a changed clock. I therefore cap each wait at 60,000 milliseconds. With two hours left, `getMillisToEnd` gives 7,200,001, the row waits one minute, looks again and waits again. One cheap comparison per visible row per minute is a fair price, and after a sleep the row is at most about a minute of waking time behind.

A null event needs its own answer, because zero means ended. `getMillisToEnd` returns `NO_END`, which is -1, and the holder treats that as hidden with nothing to wait for. I use the same value for a signed-in record, so the three outcomes are simple: zero shows the button, a positive number hides it and waits, a negative one hides it and stops.

Recycling deserves care. A row waiting on behalf of an unsigned record may be bound to a signed-in one while still attached. `updateSignSupplyButton` removes any pending callback before it does anything else, so the old wait cannot fire for the new record, and repeated binds cannot stack up several waits. Even a late run would be harmless, since it reads `notSignedIn` afresh.

The null record case stays as it is: the early return leaves the row with what it held, and the button then goes on following that earlier record. A holder that has never received a record is different, because a button shown there would have nothing to hand to the listener. `notSignedIn` starts out false and the attach handler acts only when it is true, so such a row is left untouched.

Changing visibility outside `bind` triggers a layout request, which is fine from a posted callback. On attachment it happens as the row joins the list, probably before it is measured, so I expect no visible jump, though scrolling a cached row back after the end is worth a look on a device. The tap path needs no work: the header comment describes the record as stored on the button at each bind, so a button that appears later should carry the right one.

Tests should pin the three outcomes and the boundary: hidden at exactly the end time, visible one millisecond later. With a controllable clock and main looper, a test should attach an unsigned row before the end, move past it and find the button visible without another bind. Others should check that rebinding to status "1" cancels the wait, that a detached row has no pending callback and corrects itself on reattachment, and that a null event hides a button that was made visible beforehand.

@@ -1,7 +1,9 @@
 /*
  * Shows the check-in records of one clock-in event, one row per member with avatar, name, uid,
  * sign-in state and check-in time. The ClockIn given to the constructor decides, through its end
- * time, whether a row that is not signed in offers a make-up sign-in button. Each bind stores the
+ * time, whether a row that is not signed in offers a make-up sign-in button. While such a row is
+ * attached it keeps checking that end time, so the button appears soon after the event is over
+ * even if the row is not bound again. Each bind stores the
  * record on that button under the clockin_clock_record tag key. One shared click listener reads
  * the record back and forwards the view and record to the OnSignSupplyListener set by the caller,
  * if one is set. Row content is filled by the holder's bind and bindStatus.
@@ -33,6 +35,18 @@
 public class ClockInRecordViewBinder extends ItemViewChoiceBinder<ClockInRecord, ClockInRecordViewBinder.ClockInItemViewHolder> {
 
     /**
+     * Returned by getMillisToEnd when there is no event whose end could be waited for.
+     */
+    private static final long NO_END = -1L;
+
+    /**
+     * Longest wait in milliseconds before a row looks at the clock again. Delayed view callbacks
+     * do not count time spent in deep sleep and do not notice a changed clock, so one single wait
+     * until the end time could finish much too late.
+     */
+    private static final long MAX_END_CHECK_DELAY = 60 * 1000L;
+
+    /**
      * May be null, in which case no row shows the make-up button.
      */
     private ClockIn mClockIn;
@@ -53,6 +67,7 @@
     @Override
     protected void onBindViewHolder(ClockInItemViewHolder holder, ClockInRecord item) {
         // A null item returns early and leaves the recycled row showing whatever it held before.
+        // Its make-up button then goes on following that earlier record.
         if (item == null) {
             return;
         }
@@ -87,6 +102,18 @@
         }
     };
 
+    /**
+     * Milliseconds until the event counts as ended. 0 means that its end time is earlier than the
+     * current time, NO_END that there is no event.
+     */
+    private long getMillisToEnd() {
+        if (mClockIn == null) {
+            return NO_END;
+        }
+        // At exactly the end time the event is still running, hence the extra millisecond.
+        return Math.max(0L, mClockIn.getEndTime() - new Date().getTime() + 1);
+    }
+
     class ClockInItemViewHolder extends RecyclerView.ViewHolder {
         public View detailLayout;
 
@@ -99,6 +126,20 @@
          * Taken from the row view and used by bindStatus to resolve colors.
          */
         public Context mContext;
+
+        /**
+         * True while the row holds a record that is not signed in. Stays false until the first
+         * record is bound.
+         */
+        private boolean notSignedIn;
+        /**
+         * Whether the row view is attached to a window. Only attached rows wait for the end.
+         */
+        private boolean attached;
+        /**
+         * Posted on the row view to look at the end time again.
+         */
+        private final Runnable endCheck = this::updateSignSupplyButton;
 
         ClockInItemViewHolder(View view) {
             super(view);
@@ -110,6 +151,23 @@
             status = (TextView) view.findViewById(R.id.status);
             inTime = (TextView) view.findViewById(R.id.in_time);
             signSupplyButton = (TextView) view.findViewById(R.id.sign_supply);
+
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // The row may come back without a new bind, after the event has ended.
+                    if (notSignedIn) {
+                        updateSignSupplyButton();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(endCheck);
+                }
+            });
         }
 
         public void bind(ClockInRecord item) {
@@ -126,7 +184,7 @@
             // null status that becomes "null", counts as not signed in.
             String status = "" + item.getStatus();
             if ("1".equals(status)) {
-                signSupplyButton.setVisibility(View.GONE);
+                notSignedIn = false;
                 inTime.setVisibility(View.VISIBLE);
                 // The check-in time is parsed to a long by ClockInHelper and formatted to minute
                 // precision as yyyy-MM-dd HH:mm.
@@ -136,15 +194,9 @@
             } else {
                 bindStatus("0");
                 inTime.setVisibility(View.GONE);
-                if (mClockIn != null) {
-                    // The button is shown only when the event's end time in milliseconds is
-                    // earlier than the current time, that is, after the event has ended.
-                    if(mClockIn.getEndTime() < new Date().getTime()){
-                        signSupplyButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
+                notSignedIn = true;
+            }
+            updateSignSupplyButton();
         }
 
         /**
@@ -161,5 +213,21 @@
             }
 
         }
+
+        /**
+         * Shows the make-up button if the record is not signed in and the event has ended, and
+         * hides it otherwise. If only the end is missing, an attached row checks again later.
+         */
+        private void updateSignSupplyButton() {
+            // Drops a wait left over from an earlier bind, so a row never has more than one.
+            itemView.removeCallbacks(endCheck);
+
+            long millisToEnd = notSignedIn ? getMillisToEnd() : NO_END;
+            signSupplyButton.setVisibility(millisToEnd == 0 ? View.VISIBLE : View.GONE);
+
+            if (attached && millisToEnd > 0) {
+                itemView.postDelayed(endCheck, Math.min(millisToEnd, MAX_END_CHECK_DELAY));
+            }
+        }
     }
 }
